When the content rule writes its XML, the step that ties an output node back to its parse match is spelled out separately for the text node, the element and the attribute. Each copy has its own condition and its own key string, so they can drift apart unnoticed. State that step once. The generated XML, and which nodes carry the match, must stay exactly as they are.

The XML-building code has two branches, one for each `XmlRepresentation`. Between them they ask `parseInformation.getAssociateMatches()` three times, and each time the body is the same call: `setUserData("PARSE_RULE", parseMatch, null)` on some node. Only the receiver differs: `valueNode`, `element` or `attr`. The element branch even asks the question twice within a few lines, which hides the short sequence of creating the element, attaching it and giving it its text.

The repetition matters because of how a mistake would show up. The key is a bare string, so a typo in one copy still compiles, and whatever reads the user data would probably just find nothing on that one kind of node. A condition changed in two copies but not the third would be equally quiet. Putting the condition and the key in one small private method, `linkToMatch`, removes that risk and leaves each branch saying only which nodes get linked. It can take a plain `Node`, since `Element`, `Attr` and the text node are all nodes.

I considered merging the two branches further, for example by choosing one node and tagging it after the `if`. That does not fit, because element mode tags two nodes and attribute mode tags one, and it would also move the tagging relative to `appendChild`. Today the text node is tagged before it is appended and the element afterwards, and I keep that order. A constant for the key alone would fix the typo risk but leave the three conditions in place. The existing comment names the `PARSE_RULE` key at the branch; that detail belongs with the shared method now, so the comment there only needs to say that both nodes are linked.

Take a section tag `name` and the value `abc`. In element mode with matches associated, the present lines produce a `name` element containing the text `abc`, with both nodes holding the match under `PARSE_RULE`; the new lines give the same. With association off, the same element appears and neither node has user data, before and after. In attribute mode the current element gets `name="abc"`, and the attribute node carries the match only when association is on. If `getAttributeNode` ever returned null, the dereference would still happen only with association on, and still inside the `try` whose catch discards it, because the method is called from there.

Nothing changes for callers: the line rule and the message text block rule register this class as an allowed child type, and the new method is private and static. A test should pin both representations with association on and off, checking the user data on the text node as well as on the element, since the text node is the easier one to lose.

@@ -101,31 +101,36 @@
 		// Any exception while building the XML is discarded, and the match recorded above stays in
 		// place.
 		try {
-			// In element mode the user data PARSE_RULE is put on both the text node and the
-			// element, so either can be traced to the match.
+			// In element mode both the text node and the element are linked, so either can be
+			// traced to the match.
 			if (xmlRepresentation.getValue().equals(XmlRepresentation.Element)) {
 				Element element = 
 					parseContext.getResultDocument().createElementNS(null, elementName);
 				parseContext.getCurrentNode().appendChild(element);
 				Node valueNode = parseContext.getResultDocument().createTextNode(valueText);
-				if (parseInformation.getAssociateMatches()) {				
-					valueNode.setUserData("PARSE_RULE", parseMatch, null);
-				}
+				linkToMatch(valueNode, parseMatch, parseInformation);
 				element.appendChild(valueNode);
-				if (parseInformation.getAssociateMatches()) {
-					element.setUserData("PARSE_RULE", parseMatch, null);
-				}
+				linkToMatch(element, parseMatch, parseInformation);
 			} else if (xmlRepresentation.getValue().equals(XmlRepresentation.Attribute)) {
 				// setAttribute replaces an existing attribute of the same name, so a repeated
 				// value on one element keeps only the last one.
 				parseContext.getCurrentElement().setAttribute(elementName, valueText);
 				Attr attr = parseContext.getCurrentElement().getAttributeNode(elementName);
-				if (parseInformation.getAssociateMatches()) {				
-					attr.setUserData("PARSE_RULE", parseMatch, null);
-				}
+				linkToMatch(attr, parseMatch, parseInformation);
 			}
 		} catch (Exception ignore) {
 		}		
+	}
+
+	/**
+	 * Stores the match on an output node as the user data PARSE_RULE, so the node can be traced
+	 * back to it. Does nothing unless matches are being associated.
+	 */
+	private static void linkToMatch(Node node, CliParseMatch parseMatch,
+			ParseInformation parseInformation) {
+		if (parseInformation.getAssociateMatches()) {
+			node.setUserData("PARSE_RULE", parseMatch, null);
+		}
 	}
 
 	public void specifySchemaInternal(SchemaContext schemaContext) {
